The fitness history view model forgets which date was asked for once a load starts. To try the same day again, for example after a failed load, the screen has to keep the date itself. Let callers reload the most recently requested date without passing it, and tell them whether a load started. Nothing should start when no date was requested yet, or while the latest request is still running.

Today `getWatchDataByDate` takes the date as a parameter, launches a coroutine in `viewModelScope` and keeps neither the date nor the `Job` that `launch` returns. The only state next to it is the repository and the `getFitnessHistoryResource` LiveData, which carries a response rather than the date that was asked for. `FitnessHistoryNewActivity` calls the method with dates from different sources: `currentDate`, `date.dateString` and `dateString`. A retry button or a pull-to-refresh there would therefore have to track which of them was used last.

The view model sees every request, so it is the natural owner of that date. I store it in `lastRequestedDate` as the first step of `getWatchDataByDate` and add `reloadLastDate()`, which passes the stored value back through the same method. A reload then goes through the same loading state and the same `try` block as a first load, and there is no second request path to maintain. Making the `date` parameter optional is the other obvious route, but then a call without a date would have no clear meaning before the first request. A separate method can return a Boolean for that case.

A reload control is easy to tap repeatedly, so I also keep the `Job` in `loadJob` and refuse a reload while it is active. The guard sits only in `reloadLastDate()`. Choosing a date explicitly still launches a request every time, as it does now, because ignoring a newly picked day would be wrong. `loadJob` follows only the latest request, so an older request for another date may still be running when a reload is accepted. I leave that overlap alone, since explicit date changes already allow it.

Take `getWatchDataByDate("2024-01-10")` whose load has ended. Under the present lines nothing in the view model can repeat it without the string being passed again. With the new lines `reloadLastDate()` requests "2024-01-10" again and returns true. If the user then picks "2024-01-11" and a reload arrives before that load ends, it returns false and starts nothing. Once the load has ended, a reload asks for "2024-01-11", not the earlier day. On a fresh view model `lastRequestedDate` is null, so the method returns false and posts nothing. An observer that reacts to a final state by reloading should not be blocked by the guard: `postValue` delivers later on the main thread, by which time the coroutine has most likely finished.

Existing callers are unaffected, because the signature of `getWatchDataByDate` stays the same and it still returns nothing. Tests should pin down the false result before any request, the false result during an active load, and that a reload after two different dates uses the second one. Since `repository` is built in place from `RetrofitBuilder.apiService`, such tests probably need a fake server or a mocked service.

@@ -15,6 +15,7 @@
 import com.pelrinia.abudhabimasters.common.network.RetrofitBuilder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -25,6 +26,12 @@
     private val getFitnessHistoryResource: MutableLiveData<Resource<Response<GetWatchDataResponseModel>>> =
         MutableLiveData()
 
+    // The date of the latest getWatchDataByDate call, or null before the first one.
+    private var lastRequestedDate: String? = null
+
+    // The load started by that call. An older load for another date may still be running beside it.
+    private var loadJob: Job? = null
+
     /**
      * Returns the mutable holder itself rather than a read-only view, so observers see every state
      * that getWatchDataByDate posts.
@@ -33,8 +40,25 @@
         return getFitnessHistoryResource
     }
 
+    /**
+     * Loads the most recently requested date again, for example after a failed load. The states are
+     * posted to watchDataResource just as for a first load.
+     *
+     * Returns true if a load was started. Returns false, and posts nothing, if no date has been
+     * requested yet or if the latest request is still running.
+     */
+    fun reloadLastDate(): Boolean {
+        val date = lastRequestedDate ?: return false
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        getWatchDataByDate(date)
+        return true
+    }
+
     fun getWatchDataByDate(date: String) {
-        viewModelScope.launch {
+        lastRequestedDate = date
+        loadJob = viewModelScope.launch {
             try {
                 // postValue hands the value to the main thread later, so a quick success may
                 // replace loading before any observer sees it.
